The splash ad rotation is written in a roundabout way. To find the current code it scans every index until one equals the stored position modulo the array length. Wrapping to zero is an if/else. Preferences are fetched again for every read and write. The platform choice is an equals chain. The fallback list removes entries by looking up the element and removing it by value, so with repeated codes it drops the first copy rather than the recorded slot. The wanted outcome is plain, direct code whose behaviour matches the comments and is otherwise unchanged.

In `loadAd` with a null `adName`, the code reads the stored position, then loops over `codeArray` and compares `currentPosition % codeArray.length` with each `i`. At most one `i` can match, so the loop only computes an index the long way. When it matches, an if/else writes either 0 or `i + 1` as the next position. Then a separate editor writes `reward_ad_error_index`. `PreferenceManager.getDefaultSharedPreferences(context)` is called three times in a few lines. A reader has to trace all of this to see that it means "take the slot at position mod length, advance by one with wrap-around".

I want to compute the index once and read the slot directly. Both keys should go through one editor, with the next position as `(index + 1) % codeArray.length`. The wrap-around is then the modulo itself. It gives the same stored values: for the last slot `index + 1` equals the length, and the modulo yields 0. Holding the preferences in a local `SharedPreferences` variable needs the `android.content.SharedPreferences` import. The keys and stored values do not change. Writing them in one `apply` instead of two separate ones changes nothing that readers of those keys see.

The loop quietly handled two edge cases that direct indexing would not. First, an empty array never runs the loop body, so it never evaluates a modulo by zero. Today that falls through to `showAd` with the previous `adCode`. Second, a negative stored position gives a negative remainder. That matches no `i`, except that an exact multiple like -3 of 3 gives 0 and does match slot 0. I keep both cases the same by computing the index as -1 when the array is empty and only acting when the index is at least 0. Math.floorMod would look tidier, but it would turn a negative position into a real slot, which is a behaviour change nobody asked for. I also extend the comment so the empty and negative cases are stated next to the existing null-array remark.

Here is an example with three codes and a stored position of 2. Today the loop matches at `i == 2`, sets `adCode` to `codeArray[2]`, stores 0 as the next position and 2 as the error index. The new form computes index 2, reads `codeArray[2]`, and stores `(2 + 1) % 3`, which is 0, and the error index 2. A leftover position of 5 gives index 2 in both versions, as the javadoc says.

In `showAd`, the `adName.equals("1")` / `else if` / `else` chain dispatches on a string constant, and a switch over the string says that directly. The branches, arguments and the toast in the default case stay the same. A null `adName` throws a NullPointerException in both forms.

In `loadNextAd`, `adSets.remove(adSets.get(errorIndex))` fetches the element and then removes it by value, using `remove(Object)`. That removes the first equal element, not necessarily the one at `errorIndex`. The comment in `loadAd` says the index is recorded so the fallback list can drop that entry, so removing by index is what is meant. With distinct codes the result is the same. With repeats it differs. Take codes "1", "2", "1" and error index 2. Today the first "1" goes, leaving "2", "1", and the next load tries "2". After the fix the last "1" goes, leaving "1", "2", and the next load tries "1". I will say this in the task, because it is the one difference a caller could notice. For the head, `remove(adSets.get(0))` and `remove(0)` always remove the same element, so that becomes `remove(0)`. The size check becomes `isEmpty()`.

I keep the call order the same: the head is loaded first and removed after. The reward loader calls `loadNextAd` back on failure. If that ever happens synchronously inside `loadAd`, moving the removal earlier would change which code a nested call sees. An empty configured array still fails on the index lookup, as it does now, and that stays untouched.

A test should check these cases. Rotation over three codes from stored positions 0, 2 and 5 should give slots 0, 2 and 2, with next positions 1, 0 and 0. The error index should be written whenever a slot is selected. An empty array and a stored position of -1 should leave `adCode` and both keys as they were, while -3 with three codes should select slot 0. In the fallback path, distinct codes should be tried in order with the failed one skipped. The duplicate list above should drop the entry at the recorded index.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v7.preference.PreferenceManager;
 
 import com.tordabex.util.ToastUtils;
@@ -28,22 +29,22 @@
      */
     public void loadAd(String adName, Activity activity, Context context){
         if (adName == null){
-            int currentPosition = PreferenceManager.getDefaultSharedPreferences(context).getInt("reward_video_ad",0);
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+            int currentPosition = prefs.getInt("reward_video_ad",0);
             String[] codeArray = (String[]) Config.get("SETTING").getValue("splash_ad_array");
             // With no configured array nothing is shown, and adCode keeps its previous value.
             if(codeArray == null) return;
-            for(int i =0; i < codeArray.length; i++){
-                if(currentPosition % codeArray.length == i){
-                    adCode = codeArray[i];
-                    if(i+1 == codeArray.length){
-                        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("reward_video_ad", 0).apply();
-                    }else{
-                        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("reward_video_ad",i + 1).apply();
-                    }
-                    // Records which index was used so loadNextAd can drop that entry from its
-                    // fallback list.
-                    PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("reward_ad_error_index",i).apply();
-                }
+            // An empty array or a stored position with a negative remainder selects no slot, so
+            // adCode keeps its previous value and nothing is stored.
+            int index = codeArray.length > 0 ? currentPosition % codeArray.length : -1;
+            if (index >= 0){
+                adCode = codeArray[index];
+                // Advances the rotation with wrap-around and records which index was used so
+                // loadNextAd can drop that entry from its fallback list.
+                prefs.edit()
+                        .putInt("reward_video_ad", (index + 1) % codeArray.length)
+                        .putInt("reward_ad_error_index", index)
+                        .apply();
             }
         }else{
             adCode = adName;
@@ -55,12 +56,16 @@
         // Only "1" and "2" map to a platform; any other code only shows a toast.
         RewardVideoAdLoader loader = new RewardVideoAdLoader();
         loader.splashAdLoader = this;
-        if (adName.equals("1")){
-            loader.loadTtRewardVideo("YOUR_TT_CODE_ID", 1,activity , context);
-        }else if (adName.equals("2")){
-            loader.loadQqRewardVideo("YOUR_GDT_APP_ID", "YOUR_GDT_POS_ID",activity , context);
-        }else {
-            ToastUtils.show(R.string.f3);
+        switch (adName){
+            case "1":
+                loader.loadTtRewardVideo("YOUR_TT_CODE_ID", 1,activity , context);
+                break;
+            case "2":
+                loader.loadQqRewardVideo("YOUR_GDT_APP_ID", "YOUR_GDT_POS_ID",activity , context);
+                break;
+            default:
+                ToastUtils.show(R.string.f3);
+                break;
         }
     }
     //广告请求失败后尝试请求下一个平台广告
@@ -78,11 +83,11 @@
         // failedCodeRemoved makes sure the failed entry is removed only once per instance.
         if (!failedCodeRemoved){
             failedCodeRemoved = true;
-            adSets.remove(adSets.get(errorIndex));
+            adSets.remove(errorIndex);
         }
-        if(adSets.size()>0){
+        if(!adSets.isEmpty()){
             loadAd(adSets.get(0), activity, context);
-            adSets.remove(adSets.get(0));
+            adSets.remove(0);
         }
     }
 }
